The import wizard tests cover finishing the wizard and a conversion that fails, but nothing checks what happens when the user cancels after a good conversion. Nothing shows that Cancel closes the wizard with a cancel result and leaves the repository alone. A test for that needs its own items. The workbook helper always produces the same two ids and labels, and every test shares one workbench repository, so a cancel check could be fooled by items another test imported. The helper should be able to make workbooks with distinct items. Existing callers must keep getting today's workbook.

Today `workbook()` writes a fixed two-item project folder. One item is `process/importedOne.item` with id `_imp1`. The other is `process/imported/importedTwo.item` with id `_imp2`. The bridge driver turns that folder into an Excel file. `openWithFile` opens the wizard, fills in File and presses Next. The first test presses Finish and then checks the repository and the view selection. The second test points at a missing file and expects the page error, with Finish staying disabled. The header comment at the top describes those two tests and nothing more.

One path the user can take is missing. They can convert a workbook, look at the second page and press Cancel. The wizard probably imports only when Finish is pressed. If Cancel ever went through the same import code, nothing would catch it. That is a real hole in what this class is meant to drive, so the new case belongs here.

The difficulty is the shared repository. Both tests run inside one workbench and talk to `ProxyRepositoryFactory.getInstance()`. JUnit Jupiter does not promise a method order. If the cancel test reused `workbook()` and checked that `_imp1` and `_imp2` are absent, it would fail whenever the finishing test ran first. That failure would have nothing to do with Cancel. So the helper needs a way to produce items that no other test produces.

I will give `workbook` a second form that takes an id prefix and a label. The label names both the item labels and the subfolder. `workbook()` stays with the same signature and now just delegates with `"imp"` and `"imported"`. A call with those values builds the folder `process/imported`, the file `process/importedOne.item` containing `id=_imp1\nlabel=importedOne\n`, and the file `process/imported/importedTwo.item` containing `id=_imp2\nlabel=importedTwo\n`. That is exactly what the literal lines produce now. The other caller, which builds an options map from `ImportJobTest.workbook().getPath()`, compiles unchanged and gets the same file contents. Only the temp folder differs, and it already differs on every call.

A call with `"can"` and `"cancelled"` builds `process/cancelled`, plus `process/cancelledOne.item` holding `id=_can1\nlabel=cancelledOne\n`. It also builds `process/cancelled/cancelledTwo.item` holding `id=_can2\nlabel=cancelledTwo\n`. None of those ids or labels can come from the finishing test, so checking that they are absent after Cancel means something whatever the order.

I considered passing a whole list of item names instead. The rest of the helper's comments and the finishing test's selection check assume exactly two items, one of them in a subfolder. A list would invite shapes the bridge path was never exercised with here. The two strings keep the workbook's structure fixed and only change its names. That is all the isolation the new case needs.

The mkdirs comment names `process/imported` literally. That becomes false for other labels, so it should speak of `process/<label>` instead. Its point still holds: `Files.writeString` makes no parents, and the one `mkdirs` call builds all three levels.

Both tests now need the list of repository ids. The finishing test builds it inline with a stream over `getAll()`. I will move that into a small private `repositoryIds()` helper and call it from both tests, so the two checks cannot drift apart. It declares `throws Exception` because the tests already do, and I would rather not assume what `getAll` declares. The finishing test keeps its assertion text exactly. It still requires both `_imp1` and `_imp2` and still uses the id list as the message.

The new test converts the `"can"` workbook and calls `openWithFile`. That helper already asserts that Next was found and enabled, but that does not confirm the conversion succeeded, since the missing-file test passes the same check and then fails. The test then presses Cancel through `Workbench.press` with `IDialogConstants.CANCEL_LABEL` and asserts that the press found an enabled button. It checks `dialog.getReturnCode()` against `Window.CANCEL`, so the dialog really ended as cancelled and not through some other button. This needs an import of `org.eclipse.jface.window.Window`. After the UI block it collects the repository ids and asserts that neither `_can1` nor `_can2` is among them, with the id list as the message, as the finishing test does.

For the dialog lifetime I follow the missing-file test and close the dialog in a finally block. If the Cancel press fails, the dialog would otherwise stay open over later tests. When Cancel did work, the dialog has already closed itself. The JFace window close probably just returns when its shell is gone, so a second close is harmless. That is worth keeping in mind if the wizard ever overrides closing.

There are still some edge cases. If Cancel were disabled on the second page, the press assertion fails before the repository check, which gives a clear message. If the wizard imported on Next and not on Finish, the repository check would fail here. That would be correct, and the finishing test would not notice it. Since the header comment counts the tests, it has to describe three of them now: the finishing one, the cancelling one that expects nothing imported, and the missing-file one.

@@ -2,8 +2,9 @@
  * Drives the bridge import wizard inside a running workbench. workbook() has the bridge driver
  * turn a two-item project folder into an Excel file, and openWithFile() opens the wizard
  * registered under IMPORT_WIZARD, puts a path in the File parameter and presses Next. One test
- * finishes the wizard and checks both the repository and the view's selection; the other gives a
- * path that does not exist and expects a page error.
+ * finishes the wizard and checks both the repository and the view's selection, one cancels after
+ * the conversion and expects nothing imported, and the last gives a path that does not exist and
+ * expects a page error.
  */
 package org.talend.metadata.bridge.ui.tests;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,23 @@
 
     /** Makes a workbook of two process items of another project, through the engine. */
     static File workbook() throws Exception {
+        return workbook("imp", "imported");
+    }
+
+    /**
+     * Makes the same workbook with ids _{idPrefix}1 and _{idPrefix}2 and labels {label}One and
+     * {label}Two, the second in the folder process/{label}, so tests that share the repository do
+     * not depend on each other's items.
+     */
+    static File workbook(String idPrefix, String label) throws Exception {
         File other = new File(Files.createTempDirectory("other").toFile(), "OTHER");
-        // mkdirs builds OTHER, process and process/imported at once; Files.writeString creates no
+        // mkdirs builds OTHER, process and process/<label> at once; Files.writeString creates no
         // parent folders, so both writes below need them.
-        new File(other, "process/imported").mkdirs();
-        Files.writeString(new File(other, "process/importedOne.item").toPath(), "id=_imp1\nlabel=importedOne\n");
-        Files.writeString(new File(other, "process/imported/importedTwo.item").toPath(), "id=_imp2\nlabel=importedTwo\n");
+        new File(other, "process/" + label).mkdirs();
+        Files.writeString(new File(other, "process/" + label + "One.item").toPath(),
+                "id=_" + idPrefix + "1\nlabel=" + label + "One\n");
+        Files.writeString(new File(other, "process/" + label + "/" + label + "Two.item").toPath(),
+                "id=_" + idPrefix + "2\nlabel=" + label + "Two\n");
         // The workbook sits beside OTHER in the temp folder, outside the project directory that
         // the bridge reads.
         File xlsx = new File(other.getParentFile(), "other.xlsx");
@@ -62,6 +75,12 @@
         return dialog;
     }
 
+    /** The ids of every item the repository holds now. */
+    private static List<String> repositoryIds() throws Exception {
+        return ProxyRepositoryFactory.getInstance().getAll().stream().map(o -> o.getProperty().getId())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void importsWorkbookItemsIntoRepositoryAndSelectsThem() throws Exception {
         File xlsx = workbook();
@@ -70,8 +89,7 @@
             assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.FINISH_LABEL));
             return null;
         });
-        List<String> ids = ProxyRepositoryFactory.getInstance().getAll().stream().map(o -> o.getProperty().getId())
-                .collect(Collectors.toList());
+        List<String> ids = repositoryIds();
         // The id list is the failure message, so a miss shows what the repository does hold.
         assertTrue(ids.contains("_imp1") && ids.contains("_imp2"), ids.toString());
         // Labels are sorted so the check accepts both items selected in any order.
@@ -79,6 +97,26 @@
                 .getViewer().getSelection()).toList()).stream().map(n -> ((IRepositoryNode) n).getLabel()).sorted()
                         .collect(Collectors.toList()));
         assertEquals(List.of("importedOne", "importedTwo"), selected);
+    }
+
+    @Test
+    public void cancellingAfterConversionImportsNothing() throws Exception {
+        // Own ids and labels, so items imported by another test cannot hide or fake the result.
+        File xlsx = workbook("can", "cancelled");
+        Workbench.ui(() -> {
+            WizardDialog dialog = openWithFile(xlsx.getPath());
+            try {
+                assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+                assertEquals(Window.CANCEL, dialog.getReturnCode());
+            } finally {
+                // Cancel has closed the dialog already when it works; this only matters when the
+                // press fails.
+                dialog.close();
+            }
+            return null;
+        });
+        List<String> ids = repositoryIds();
+        assertFalse(ids.contains("_can1") || ids.contains("_can2"), ids.toString());
     }
 
     @Test
